The from and to date pickers on the RDPL chart accept any pair of days. A user can pick a to date earlier than the from date and search an inverted range, which can only come back empty or wrong. Each picker should keep the user from choosing a day that would invert the range already chosen.

Right now getToDate and getFromDate each build a DatePickerDialog starting on today's year, month and day, then call show() with no limits. The search button only checks that both texts are non-empty, so it passes an inverted range straight to getRDPLDateWise. For example, with 20/03/2024 in the from view, the to picker still lets the user choose 10/03/2024. The request then posts fromdate 20/03/2024 and todate 10/03/2024. The server probably answers with [] and the user sees "There is no record." without knowing why.

I could reject the range in the search click handler with a toast. But that lets the user make the mistake and then tells them off afterwards. DatePicker already supports this directly. datePickerDialog.getDatePicker().setMinDate and setMaxDate grey out the days that can't be chosen. So I constrain each dialog just before show(). The to picker gets the from view's date as its minimum, and the from picker gets the to view's date as its maximum. Both views already hold text in dd/MM/yyyy, because the pickers write it with that pattern. I parse them back with the same pattern through SimpleDateFormat, and java.text.ParseException is already imported.

If the other view is still empty, I skip the limit, so the first pick stays unrestricted just as it is today. A ParseException is printed and ignored the same way the onDateSet handlers treat it, and the dialog then opens without a limit. A parsed date is midnight of that day. DatePicker compares at day granularity, so the boundary day itself stays selectable, and equal from and to dates, like the default today range, still work. If the from date is later than today, the to picker opens on the from date instead of today, because the picker clamps its starting day to the minimum. I note that in a comment by the new code.

A test should pin down a few cases. With from 20/03/2024, the to picker's minimum should be 20/03/2024. With to 10/03/2024, the from picker's maximum should be 10/03/2024. With both views empty, neither limit is set. Nothing changes in the request parameters or the search button.

@@ -261,6 +261,17 @@
             }
         }, year, month, day);
 
+        // Days before the chosen from date can't be picked; if that date lies after today the
+        // picker opens on it instead of today.
+        String from = mFromDate.getText().toString();
+        if(!from.equals("")){
+            try {
+                Date minDate = new SimpleDateFormat("dd/MM/yyyy").parse(from);
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -308,6 +319,16 @@
                 mFromDate.setText(sdf1.format(NewDate));
             }
         }, year, month, day);
+        // Days after the chosen to date can't be picked, so the range never comes out inverted.
+        String to = mToDate.getText().toString();
+        if(!to.equals("")){
+            try {
+                Date maxDate = new SimpleDateFormat("dd/MM/yyyy").parse(to);
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePickerDialog.show();
     }
 
